The charges model stores the diner subtotal, the diner grand total, the coupons and the add-ons, but it answers no questions about them. A caller who wants to know how far the grand total sits above or below the subtotal has to unbox two nullable Integers and subtract them. That throws when either total is missing. Counting coupons or add-ons means reaching into the raw lists.

The model should answer these questions itself, with well-defined results when a total is absent. Equality, hashing, the printed form and the serialized form must not change.

The class holds nine final fields and hands each one back through a CartTotals accessor. Two of them, dinerSubtotal and dinerGrandTotal, are boxed Integers that may be null. The comment on dinerSubtotal says so, and the constructor checks neither. Two others, coupons and addOns, are lists the constructor requires to be non-null. Apart from equals, hashCode and toString, nothing else is done with the values. The model is a plain carrier, and every caller that needs a figure derived from the charges has to work it out on its own.

The most obvious derived figure is the gap between the grand total and the subtotal. The natural expression is getDinerGrandTotal() - getDinerSubtotal(). Both accessors return Integer and either may be null, so that expression unboxes a null and throws NullPointerException whenever one total is missing. A correct caller has to write a null check on both values first. Every place that needs the gap repeats that check or forgets it. The model already knows which of its fields may be null, so it is the right place to decide what the gap means when one is missing.

The same holds, more mildly, for the two lists. Asking "does this cart carry any coupons" today means calling getItemsList().isEmpty(). The accessor is named for items, not coupons, because of the CartTotals naming, so the call does not read as the question it answers. A small set of clearly named questions on the model removes that friction.

I want these answers to be computed on every call from the stored fields, not kept in new fields. The class is read and written with Gson annotations, and Gson probably reflects over declared fields. A new instance field would then either appear in the serialized form or need to be transient. It would also have to be left out of equals and hashCode on purpose. Computing on demand avoids all of that. equals, hashCode and toString keep comparing, folding and printing exactly the nine fields they do now. The serialized shape stays as it is because no field is added.

For the totals I am adding four methods. hasDinerSubtotal and hasDinerGrandTotal report whether each value was supplied. A value of 0 counts as supplied, since it is a real amount and not an absence. hasBothDinerTotals combines the two. getChargesOverSubtotal returns the grand total minus the subtotal as an Integer, and null when either total is missing. I chose null over a fallback of 0 on purpose. A zero would claim the grand total equals the subtotal, which the model does not know. Returning null mirrors how the two inputs already behave, and the existing comments call null a normal state for them.

The subtraction uses Math.subtractExact on the unboxed ints. Amounts this large are unlikely in practice. If the difference of two extreme values did not fit in an int, a silent wrap would turn a large positive gap into a negative one, and an ArithmeticException is the better failure. The javadoc says the method can throw it.

I am also adding isGrandTotalBelowSubtotal, because "did reductions outweigh the charges" is the question a receipt view most often wants. It compares the two unboxed values directly instead of subtracting. So it cannot overflow even where getChargesOverSubtotal would throw, and it never throws for a constructed instance. When either total is missing it returns false. The javadoc has to say plainly that false therefore does not prove nothing was taken off.

Two examples pin down the behaviour. With dinerSubtotal 1500 and dinerGrandTotal 1725, the subtraction today gives 225, and getChargesOverSubtotal gives 225. isGrandTotalBelowSubtotal is false and hasBothDinerTotals is true. With dinerSubtotal 2000 and dinerGrandTotal null, the subtraction today throws NullPointerException while unboxing. With the new methods, getChargesOverSubtotal returns null, hasDinerGrandTotal and hasBothDinerTotals return false, and isGrandTotalBelowSubtotal returns false. With 2000 and 1800 the gap is -200 and isGrandTotalBelowSubtotal is true.

For the lists, getCouponCount and hasCoupons sit beside getItemsList, and getAddOnCount and hasAddOns sit beside getAddOns. They call size and isEmpty without a null guard. That is safe for the same reason equals and hashCode already call methods on these lists without a guard: the constructor rejects null for both. An empty list gives a count of 0 and false from the has-method. The count is the number of entries, so a coupon listed twice counts twice. The javadoc states that rather than implying distinct coupons. I also add hasAdjustments, which is true when either list is non-empty. It is a convenience built only from the two has-methods.

Several comments need to follow the new code. The constructor comment gives equals and hashCode as the reason coupons must be non-null. The coupon counts now depend on that as well, so the comment names them. The addOns comment says "for the same reason", which stays true once the coupons comment is widened. The field comment on dinerSubtotal gains the effect a null has on the derived figures. dinerGrandTotal, coupons and addOns get short comments of the same kind. The file header gains a sentence saying that the derived answers are computed from the nine fields and add nothing to equality, hashing, printing or the serialized form, and the class javadoc gains one saying that the derived methods are ordinary public methods rather than CartTotals overrides and are not final.

None of the new methods overrides anything in CartTotals, and none is abstract. A generator or adapter that works from the abstract CartTotals properties probably does not pick them up, but that still has to be checked against how the Gson setup is wired. I am deliberately leaving the methods non-final. AbstractReceipt extends this class and may want to refine them. If it already declares a method with one of these names and a different return type, compilation fails, so that also needs a check before this lands. None of the existing accessors changes, including the mismatched pairs getOrderingInfo/taxes and getTaxes/donations. Callers of those get exactly what they get today.

I am not making the lists immutable or copying them here. That is a separate concern from answering questions about the charges. The counts simply report whatever the stored list holds at the moment of the call, just as getItemsList and getAddOns already expose it.

A test should build a small concrete subclass in the package and pin down several cases. Both totals present with the grand total above, equal to and below the subtotal should give a positive gap, 0 and a negative gap. isGrandTotalBelowSubtotal should be true only in the last of these. Each total null in turn, and both null, should give a null gap and false from isGrandTotalBelowSubtotal and hasBothDinerTotals. A subtotal of 0 should count as present. A pair such as Integer.MAX_VALUE and -1 should make getChargesOverSubtotal throw ArithmeticException while isGrandTotalBelowSubtotal still returns false. Empty and non-empty coupon and add-on lists should check the counts, the has-methods and hasAdjustments. A final assertion should confirm that equals, hashCode and toString agree between two instances built from the same nine values, both before and after the derived methods are called.

@@ -2,7 +2,11 @@
  * Holds the money breakdown of a cart as nine final fields, read through CartTotals accessors.
  * Only coupons and addOns are required to be non-null; the other seven may be null. equals accepts
  * any CartTotals and compares through its accessors. hashCode folds in the same nine fields in the
- * same order and leaves out the null guard only for the two required lists.
+ * same order and leaves out the null guard only for the two required lists. On top of the stored
+ * values it answers derived questions about the charges: how many coupons and add-ons apply, whether
+ * both diner totals are known, and how far the grand total lies above or below the subtotal. These
+ * are computed on each call from the nine fields, so they add nothing to equals, hashCode, toString
+ * or the serialized form.
  */
 package com.garvotia.order.model;
 
@@ -17,16 +21,21 @@
 
 /**
  * The constructor is package-private on an abstract class, so only a subclass in this package can
- * create one.
+ * create one. The derived methods are ordinary public methods rather than CartTotals overrides, and
+ * they are not final, so a subclass may refine them.
  */
 abstract class CartChargesResponseModel extends CartTotals {
     /**
      * Backs getRestaurant. A CartLinesResponseModel, which extends CartSummary, fits here.
      */
     private final CartSummary lines;
+    /**
+     * Never null, may be empty. getCouponCount and hasCoupons read it.
+     */
     private final List<Coupon> coupons;
     /**
-     * May be null; equals treats two nulls as equal.
+     * May be null; equals treats two nulls as equal. While it is null, hasDinerSubtotal is false and
+     * getChargesOverSubtotal returns null.
      */
     private final Integer dinerSubtotal;
     private final FeeBreakdown fees;
@@ -35,7 +44,13 @@
      */
     private final FeesAndTaxes taxes;
     private final CouponSummary tip;
+    /**
+     * May be null, with the same effect on the derived totals as a null dinerSubtotal.
+     */
     private final Integer dinerGrandTotal;
+    /**
+     * Never null, may be empty. getAddOnCount and hasAddOns read it.
+     */
     private final List<AddOn> addOns;
     /**
      * Backs getTaxes; toString prints it as "donations".
@@ -53,8 +68,8 @@
             List<AddOn> addOns,
             ItemCount donations) {
         this.lines = lines;
-        // coupons is required because equals and hashCode call methods on it without a null guard.
-        // An empty list passes.
+        // coupons is required because equals, hashCode and the coupon counts call methods on it
+        // without a null guard. An empty list passes.
         if (coupons == null) {
             throw new NullPointerException("Null coupons");
         }
@@ -82,12 +97,34 @@
         return coupons;
     }
 
+    /**
+     * Returns the number of entries in the coupons list, which is also what getItemsList returns.
+     * An empty list gives 0, and the same coupon listed twice counts twice.
+     */
+    public int getCouponCount() {
+        return coupons.size();
+    }
+
+    /**
+     * Returns true when at least one coupon is listed.
+     */
+    public boolean hasCoupons() {
+        return !coupons.isEmpty();
+    }
+
     @SerializedName("diner_subtotal")
     @Override
     public Integer getDinerSubtotal() {
         return dinerSubtotal;
     }
 
+    /**
+     * Returns true when the subtotal was supplied. A subtotal of 0 counts as supplied.
+     */
+    public boolean hasDinerSubtotal() {
+        return dinerSubtotal != null;
+    }
+
     @Override
     public FeeBreakdown getFees() {
         return fees;
@@ -112,10 +149,69 @@
         return dinerGrandTotal;
     }
 
+    /**
+     * Returns true when the grand total was supplied. A grand total of 0 counts as supplied.
+     */
+    public boolean hasDinerGrandTotal() {
+        return dinerGrandTotal != null;
+    }
+
+    /**
+     * Returns true when both diner totals are present, which is when getChargesOverSubtotal can
+     * give a number.
+     */
+    public boolean hasBothDinerTotals() {
+        return dinerSubtotal != null && dinerGrandTotal != null;
+    }
+
+    /**
+     * Returns the grand total minus the subtotal, in the same units as the two totals. The result
+     * is positive when the grand total exceeds the subtotal, 0 when they are equal, negative when
+     * it falls below, and null when either total is missing.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Integer getChargesOverSubtotal() {
+        if (!hasBothDinerTotals()) {
+            return null;
+        }
+        return Math.subtractExact(dinerGrandTotal.intValue(), dinerSubtotal.intValue());
+    }
+
+    /**
+     * Returns true when both totals are present and the grand total is strictly below the
+     * subtotal. Returns false when either total is missing, so a false result does not prove that
+     * nothing was taken off. Compares the values directly and never overflows.
+     */
+    public boolean isGrandTotalBelowSubtotal() {
+        return hasBothDinerTotals() && dinerGrandTotal.intValue() < dinerSubtotal.intValue();
+    }
+
     @SerializedName("add_ons")
     @Override
     public List<AddOn> getAddOns() {
         return addOns;
+    }
+
+    /**
+     * Returns the number of entries in the addOns list. An empty list gives 0.
+     */
+    public int getAddOnCount() {
+        return addOns.size();
+    }
+
+    /**
+     * Returns true when at least one add-on is listed.
+     */
+    public boolean hasAddOns() {
+        return !addOns.isEmpty();
+    }
+
+    /**
+     * Returns true when the cart lists any coupon or any add-on.
+     */
+    public boolean hasAdjustments() {
+        return hasCoupons() || hasAddOns();
     }
 
     /**
